On tablets, the button on a post-class project row always reads Start, even when the project's status is started, while a quiz with attempted questions already offers Resume. Students returning to a project they have begun are told to start it again, which hides where they stand. A started project should offer Resume instead; every other project status keeps Start. The Resume button on quizzes should also set white text itself, as the Start button does, so that both labels look the same on either kind of row. Taps must keep working as today.

In the project branch, the tablet block fills the review button with R.string.start unconditionally. The project's status plays no part in that label, so a project the student has already begun looks exactly like an untouched one. The quiz branch does make the distinction: it reads questionsAttempted and shows R.string.resume when that number is above zero. The need is therefore to give projects the cue that quizzes already have.

The natural signal for a project is its status, data.data?.status, compared with STARTED. The companion object's comment says its constants are project status values matched exactly against that field, so an exact comparison follows the file's own convention. I limit Resume to that one status. A project that is submitted or carries teacher feedback is arguably begun too, but Resume would be a doubtful invitation there, and choosing a better word for those states is a separate product decision. They keep Start.

The simplest route would be a conditional string inside the project block. That would leave three places that style the same button, and they already disagree. The quiz's Resume branch sets the background to ColorPrimary but never sets a text colour, whereas both Start paths set white explicitly. Resume therefore takes whatever text colour the button already has, either from its layout or from an earlier bind. I prefer one private extension on the binding, bindActionButton, which takes a Boolean and sets label, text colour and background together. Both branches then decide only whether the item is in progress.

Take a tablet row for a project whose status equals STARTED. Under the present lines the button reads Start, in white on ColorPrimary. Under the new lines the comparison is true, so it reads Resume in the same colours. If the status is null, the comparison is false and the label stays Start, so a project with no data behind it needs no extra guard.

For a quiz that is not completed and has questionsAttempted equal to 3, the present code shows Resume on ColorPrimary and leaves the text colour alone. The new code shows Resume on ColorPrimary and sets white. With questionsAttempted equal to 0, which is also what a null count becomes, both versions show Start in white on ColorPrimary. The quiz wording is therefore unchanged, and the only visible difference there is that the Resume text colour no longer depends on the state of the button.

The button is nullable in the binding, so the helper keeps the safe call and does nothing where a layout lacks it. The project call stays inside the Analytics.isTabletDevice() check, while the quiz call stays outside one, as its button code is now. The project block also keeps its own throttleClick, which forwards to clBase.performClick(), because the helper deals with appearance only. ClassDetailFragment constructs the adapter with just a click handler, and neither the constructor nor any public member changes, so that call compiles and behaves as before.

Row recycling deserves a thought, since a view that showed Resume may next be bound to another item. Every project bind on a tablet and every bind of an unfinished quiz goes through the helper, which sets all three properties, so neither can inherit an old label or colour. The quiz path that yields 100 sits outside the branch that labels the button, and I leave it alone; whether a finished quiz should reset the label still has to be checked separately. The comment describing the project button as always reading Start becomes false and has to be corrected, and the header comment should mention the button.

A test should bind a started project on a tablet and expect Resume, then bind projects with a null, submitted and completed status and expect Start. It should rebind one holder from a started project to an untouched one, to show that the label returns to Start. For quizzes, counts of 0 and 1 pin down the boundary, and white text should be asserted for both labels. Finally, tapping the button on a started project should still deliver that same item through the row's click.

@@ -1,7 +1,8 @@
 /*
  * Binds post-class activities, either a project or a quiz, into list rows. Each row shows a name,
  * an icon, a status tag, a progress bar and a completed badge, and a row tap is reported through
- * onActivityClicked. The diff callback decides row identity, and bindDataForPosition fills one
+ * onActivityClicked. Tablet rows also have a button, which reads Resume for a project or quiz in
+ * progress. The diff callback decides row identity, and bindDataForPosition fills one
  * row. The caller must set classNumber and shorClassName before rows bind, because the bind code
  * reads them. Each branch turns the item's status into a progress number and stores it in the
  * shared progress field, which the common tail then reads to set the badge and bar.
@@ -78,18 +79,15 @@
         if (data is PostClassProject) {
             binding.tvActivityName.text = data.data?.name
             // Tablet-only views are nullable in the binding, hence the safe calls; here the button
-            // reads Start and forwards its click to the row.
+            // reads Resume for a started project and Start for any other status, and forwards its
+            // click to the row.
             if (Analytics.isTabletDevice()) {
                 binding.tvSubHeaderName?.text = shorClassName
                 binding.tvXpValue?.text = data.maxPoints?.toString()
                 binding.tvCoinsValue?.text = data.maxCoins?.toString()
-                binding.btnReview?.apply {
-                    text = context?.getString(R.string.start)
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary))
-                    throttleClick {
-                        binding.clBase.performClick()
-                    }
+                binding.bindActionButton(inProgress = data.data?.status == STARTED)
+                binding.btnReview?.throttleClick {
+                    binding.clBase.performClick()
                 }
             }
             binding.ivActivity.setImageDrawable(
@@ -186,26 +184,8 @@
                 100
             } else {
                 val questionsAttempted = data.data?.questionsAttempted?:0
-                when {
-                    // A quiz with any attempted question shows Resume; otherwise it shows Start in
-                    // white, both on the primary colour.
-                    questionsAttempted > 0 -> {
-                        binding.btnReview?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.btnReview?.context!!,
-                                R.color.ColorPrimary
-                            )
-                        )
-                        binding.btnReview?.text = binding.btnReview?.context?.getString(R.string.resume)
-                    }
-                    else -> {
-                        binding.btnReview?.apply {
-                            text = context?.getString(R.string.start)
-                            setTextColor(ContextCompat.getColor(context, R.color.white))
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary))
-                        }
-                    }
-                }
+                // A quiz with any attempted question shows Resume; otherwise it shows Start.
+                binding.bindActionButton(inProgress = questionsAttempted > 0)
                 dueDate = data.data?.dueDate
                 val dueDateTimeStamp = DateFormatter.getFormattedDateToLong(dueDate)
                 // Reformats the due date from yyyy-MM-dd into a month abbreviation plus day for
@@ -255,6 +235,18 @@
         }
     }
 
+    /**
+     * Labels the review button Resume when the item is in progress and Start otherwise, in white on
+     * the primary colour either way. Does nothing in layouts that lack the button.
+     */
+    private fun ItemPostClassActivityClassDetailBinding.bindActionButton(inProgress: Boolean) {
+        btnReview?.apply {
+            text = context?.getString(if (inProgress) R.string.resume else R.string.start)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary))
+        }
+    }
+
     fun showActivityDetails(showDetails: Boolean, isMissedClass: Boolean) {}
 
     // Project status values matched exactly against data.data?.status in the project branch.
